The code that builds the day-grouped list of unfinished bills, feedback and visits is harder to read than the job it does. The same "find the day's list or start one" steps are spelled out once per kind. A day's mixed items pass through lists typed for a single kind, so the compiler cannot check them. The final flattening step also handles a repeated day, which cannot happen. Please make the grouping and flattening plain and honestly typed, so that a fourth kind could be added safely. The returned list, its order, the day summaries and the preselected ids must stay exactly as they are.

The method sorts three kinds of unfinished items into one map keyed by day and then turns that map into a flat list. The idea is simple, but the way it is written hides it. Each of the three loops carries its own eight-line block that asks whether the day is present, fetches the list or creates one, adds the item, and stores the list if it is new. The only differences between the blocks are the variable names, so a reader has to compare them to be sure nothing else varies.

The types are the more serious part. The map is declared as Map<String, List> with a raw list value, and three temporaries are declared as lists of bills, of feedback and of visits. Once a day has a bill, the feedback loop fetches that same list and assigns it to tempTaskList, which claims to hold only DirtyDisplayFeedback. The raw type lets this through with an unchecked warning. Nothing fails today, because the code only adds to these lists, but anyone who later loops over tempVisitList, trusting its declaration, would probably meet a ClassCastException on the first bill.

Suppose one bill, one feedback entry and one visit all fall on 2024-05-02. Today the bill loop creates a list and stores it under that key. The feedback loop finds the key and appends to it through tempTaskList, and the visit loop does the same through tempVisitList. A List<DirtyStoreVisit> variable then points at a list whose first element is a bill. With the value type declared as List<Object>, the same three items land in the same list in the same order, and the declaration finally says what the list contains.

So I want the map to be Map<String, List<Object>>, and the grouping step to live in one small private method that takes the map, the day and the item. Each loop then keeps only what is really its own: which date it reads, which selection list it fills, and one call to file the item. The three temporaries have no reason to exist after that, and tempItemList can be a List<Object> as well, since it mixes day strings with items.

Inside that method I look the list up once and compare it with null, rather than asking containsKey and then get. The two are equivalent here because the only values ever stored are freshly created lists, never null. The day key is not null at that point either, since each loop has already called equals on it before filing the item.

The obvious alternative is computeIfAbsent, which would shrink the step to a single expression in each loop. The file already uses a lambda for the comparator, so the syntax would not look foreign. I hold back because this is probably an Android app, and that Map method exists on the platform only from API level 24. Whether the minimum level or the build's desugaring covers it would have to be checked first. A plain get and put has no such condition, and a tidy-up should not introduce one.

Another option is a generic helper that keeps a separate typed list per kind and joins them at the end. That would be more precise, but it needs three maps and a merge of their keys, which is a lot of machinery for a list that ends up mixed anyway. A common supertype for the three item classes would reach beyond this class and still would not cover the day strings. Object is the honest element type.

The flattening loop has its own awkwardness. It walks the key set and looks every value up again, then asks whether dayCountMap already contains the key and, if so, adds to the existing count. That branch can never run: dayCountMap is cleared just before the grouping begins, nothing in the three loops writes to it, and a map yields each key once. Its presence suggests that a day can come round twice and that the header string is sometimes left out, and neither is true.

I therefore walk the entries directly and always create a summary, store it, add the key and append the day's items. Take two bills on 2024-05-02 and one visit on 2024-05-01. The present loop takes the else branch for both days and produces the key 2024-05-02, the two bills, the key 2024-05-01 and the visit, with counts 2 and 1. The new loop produces the same sequence and the same counts, because the entry set of a TreeMap follows the same comparator as its key set.

With nothing unfinished at all, the sorted map is empty, the loop body never runs, and the result is an empty list with an empty dayCountMap, both before and after. A single item on a single day gives the key followed by that item and a count of 1. The comparator stays as it is, so the newest day still comes first.

The method's declared return type stays a raw List. UnfinishedTaskFragment assigns the result to a raw List, which would accept List<Object> too, but other code may assign it to something narrower and rely on the unchecked conversion. Tightening the signature is a separate decision with its own check of callers. The day summaries are still written into the existing dayCountMap, so code that reads them through getDayCountMap sees what it sees now.

A test should pin the behaviour that the restructuring could disturb. The most useful case puts all three kinds on one day, with a second, older day holding a single bill, and asserts the exact list: newer key, bill, feedback, visit, older key, bill, with counts 3 and 1. Calling the method twice on the same data should give the same counts both times, which shows that dropping the accumulating branch loses nothing. Using the current date for the newer day also confirms that its ids are still preselected while the older day's are not.

@@ -107,16 +107,13 @@
         selectVisitIdList.clear();
         dayCountMap.clear();
 
-        List tempItemList = new ArrayList();
+        List<Object> tempItemList = new ArrayList<>();
         // The reversed comparator sorts keys descending; yyyy-MM-dd strings compare in the same
         // order as their days, so the newest day is iterated first.
-        Map<String, List> dirtyItemMap = new TreeMap<>((lhs, rhs) -> rhs.compareTo(lhs));
+        Map<String, List<Object>> dirtyItemMap = new TreeMap<>((lhs, rhs) -> rhs.compareTo(lhs));
         // Today's key; items whose key equals it are preselected in the loops below.
         String currentDay = StringUtil.formatDate(new Date(), DATE_PATTERN);
 
-        List<DirtySalesBill> tempBillList;
-        List<DirtyDisplayFeedback> tempTaskList;
-        List<DirtyStoreVisit> tempVisitList;
         // Bills are grouped by creation day. Within one day's list, bills come first, then
         // feedback, then visits, because of the order of these three loops.
         for (DirtySalesBill bill : salesBillList) {
@@ -124,14 +121,7 @@
             if (keyDate.equals(currentDay)) {
                 selectBillIdList.add(bill.getBillId());
             }
-            if (dirtyItemMap.containsKey(keyDate)) {
-                tempBillList = dirtyItemMap.get(keyDate);
-                tempBillList.add(bill);
-            } else {
-                tempBillList = new ArrayList<>();
-                tempBillList.add(bill);
-                dirtyItemMap.put(keyDate, tempBillList);
-            }
+            addToDay(dirtyItemMap, keyDate, bill);
         }
         // Feedback is grouped by its last save day rather than a creation day.
         for (DirtyDisplayFeedback task : displayFeedbackList) {
@@ -139,14 +129,7 @@
             if (keyDate.equals(currentDay)) {
                 selectTaskIdList.add(task.getFeedbackId());
             }
-            if (dirtyItemMap.containsKey(keyDate)) {
-                tempTaskList = dirtyItemMap.get(keyDate);
-                tempTaskList.add(task);
-            } else {
-                tempTaskList = new ArrayList<>();
-                tempTaskList.add(task);
-                dirtyItemMap.put(keyDate, tempTaskList);
-            }
+            addToDay(dirtyItemMap, keyDate, task);
         }
         for (DirtyStoreVisit visit : storeVisitList) {
             String keyDate = StringUtil.formatDate(visit.getVisitDate(), DATE_PATTERN);
@@ -154,38 +137,39 @@
                 selectVisitIdList.add(visit.getVisitId());
             }
 
-            if (dirtyItemMap.containsKey(keyDate)) {
-                tempVisitList = dirtyItemMap.get(keyDate);
-                tempVisitList.add(visit);
-            } else {
-                tempVisitList = new ArrayList<>();
-                tempVisitList.add(visit);
-                dirtyItemMap.put(keyDate, tempVisitList);
-            }
+            addToDay(dirtyItemMap, keyDate, visit);
         }
         // Flattens the map into one mixed list: each day contributes its key string followed by
         // its items. For example, two bills from the newer day and one visit from an older day
         // give [newer key, bill, bill, older key, visit], and dayCountMap gets counts 2 and 1.
-        for (String key : dirtyItemMap.keySet()) {
-            List value = dirtyItemMap.get(key);
-            if (dayCountMap.containsKey(key)) {
-                UnfinishedTaskSummary summary = dayCountMap.get(key);
-                int size = value.size();
-                summary.setCount(dayCountMap.get(key).getCount() + size);
-            } else {
-                UnfinishedTaskSummary summary = new UnfinishedTaskSummary();
-                summary.setDateFormat(key);
-                // The key is parsed back to a Date with the same pattern only to find its weekday.
-                summary.setDayOfWeek(StringUtil.getDayOfWeek(StringUtil.parseDate(key, DATE_PATTERN)));
-                summary.setCount(value.size());
-                dayCountMap.put(key, summary);
-                // The raw key string serves as the day header, so consumers of the returned list
-                // must tell String entries apart from item objects.
-                tempItemList.add(key);
-            }
-            tempItemList.addAll(value);
+        for (Map.Entry<String, List<Object>> entry : dirtyItemMap.entrySet()) {
+            String key = entry.getKey();
+            List<Object> dayItems = entry.getValue();
+            UnfinishedTaskSummary summary = new UnfinishedTaskSummary();
+            summary.setDateFormat(key);
+            // The key is parsed back to a Date with the same pattern only to find its weekday.
+            summary.setDayOfWeek(StringUtil.getDayOfWeek(StringUtil.parseDate(key, DATE_PATTERN)));
+            summary.setCount(dayItems.size());
+            dayCountMap.put(key, summary);
+            // The raw key string serves as the day header, so consumers of the returned list
+            // must tell String entries apart from item objects.
+            tempItemList.add(key);
+            tempItemList.addAll(dayItems);
         }
         return tempItemList;
+    }
+
+    /**
+     * Appends an item to the list of its day, starting that list when the day has none yet.
+     * One day's list mixes bills, feedback and visits, hence the Object element type.
+     */
+    private static void addToDay(Map<String, List<Object>> itemMap, String day, Object item) {
+        List<Object> dayItems = itemMap.get(day);
+        if (dayItems == null) {
+            dayItems = new ArrayList<>();
+            itemMap.put(day, dayItems);
+        }
+        dayItems.add(item);
     }
 
     //选中任务的数量
